When the vehicle screen opens with a saved vehicle, the text fields and the connector picker are filled in, but the preset picker at the top always stays blank. This happens even when the saved model is exactly one of the listed presets. Anyone who picked a preset and saved it comes back to a form that no longer shows which preset they chose, so the form looks half-filled.

The preset picker should show the saved model's preset name whenever that name matches a preset. Surrounding whitespace in the saved model should be ignored. Reopening the screen must not overwrite any of the saved values.

Today onCreate builds the model dropdown through createDropdown, adds the wrapper to the form and attaches a PresetItemClickListener to the inner MaterialAutoCompleteTextView. After that it drops the reference. The comment there says the dropdown is only placed in the form and not kept as a field. The prefill block later sets modelField from vehicle.model, the numeric fields from the profile, and the connector dropdown from the stored code. It never touches the preset picker. With no reference, it could not do so anyway. So a stored "Kia EV6 77" fills every field while the picker above them stays empty.

The connector prefill already solves the same problem one way. It finds the stored code's position in connectorTypes, reads the label from the dropdown's adapter at that position, and calls setText with false. The model dropdown can work the same way, because its adapter items come from vehicleModels in list order. Position i in the adapter holds preset i's name. Reusing that approach keeps both prefills alike and relies on an ordering the file already documents.

I do not need a new public field for the picker. The prefill runs inside onCreate, after the dropdown is created, so a local MaterialAutoCompleteTextView is enough. Keeping it local also leaves the field set that PresetItemClickListener and VehicleActionListener read unchanged. The comment about not keeping the dropdown as a field has to change, because the reference now lives on as a local for the prefill.

Finding the preset goes into a small method that returns the position of the preset whose name equals the model, or -1. It returns -1 for a null model as well. I match on the name only. The name is the only part of VehiclePreset this class reads, and the listener reads the connector and the preset's other values besides that. The model field takes free text, so a stored model may carry a stray trailing space. I trim it before comparing. I keep the comparison case-sensitive, because the picker can only show the exact preset name. Matching "kia ev6 77" would make the picker display text that differs from the model field below it.

The main risk is the item listener. If selecting the preset in the picker fired PresetItemClickListener, the saved battery, power and consumption values would be replaced by the preset's defaults. That would discard any edits the user saved. AutoCompleteTextView.setText with false does not filter, and setting text does not fire an item click, so the saved values stay as they are. This matches how the connector prefill already behaves. I will add a comment at the call so nobody later swaps in something that triggers a selection.

Here are a few examples. A stored model "Kia EV6 77" currently leaves the picker blank. With the change it resolves to position 9, the tenth entry in vehicleModels, and the picker shows "Kia EV6 77". A stored model "Kia EV6 77 " with a trailing space trims to the same name and also lands on 9. A stored model "My car" gives -1, so the picker stays blank as it does today. "kia ev6 77" also gives -1, because the match is case-sensitive. A null model gives -1 without reaching the loop. None of these cases changes what the text fields or the connector dropdown show.

Two edge cases remain. The preset names are unique, so the first match is the only one. If the user saved a preset and then edited its numbers, the picker still shows the preset name. That is reasonable, because it says where the values started, and the fields show the actual values. The clear action probably resets only the fields it can reach through the activity. It will not reset this local picker, just as it does not reset the picker after a manual selection today. That stays out of scope. The class doc should say that the preset picker is also prefilled.

A test should pin down several things. The picker shows the preset name for an exact match and for a match with surrounding whitespace. It stays empty for an unknown name, a case variant and a null model. After the prefill, the battery, AC, DC and consumption fields still show the stored values rather than the preset's defaults. The position returned for each preset name should equal its index in vehicleModels.

@@ -50,7 +50,8 @@
 
 /**
  * Vehicle form built entirely in code: a preset picker, five text fields, a connector picker, and
- * save and clear buttons. It is prefilled from the stored vehicle when one exists.
+ * save and clear buttons. It is prefilled from the stored vehicle when one exists, and the preset
+ * picker then shows the matching preset when the stored model is one of the preset names.
  */
 public final class VehicleActivity extends AppCompatActivity {
 
@@ -128,11 +129,12 @@
             destination.add(preset.name);
         }
 
-        // The item listener gets the activity itself; the model dropdown is only placed in the
-        // form and not kept as a field.
+        // The item listener gets the activity itself; the model dropdown is not kept as a field,
+        // only as a local so the prefill below can show the stored preset.
         Pair modelDropdown = this.createDropdown(modelHint, destination);
         content.addView((View) modelDropdown.getFirst());
-        ((MaterialAutoCompleteTextView) modelDropdown.getSecond()).setOnItemClickListener(new PresetItemClickListener(this));
+        MaterialAutoCompleteTextView presetDropdown = (MaterialAutoCompleteTextView) modelDropdown.getSecond();
+        presetDropdown.setOnItemClickListener(new PresetItemClickListener(this));
         // The model is plain text. The four numeric fields allow a decimal point but not a
         // sign, so a minus cannot be typed.
         this.modelField = this.createInputField(content, 2131886791, InputType.TYPE_CLASS_TEXT);
@@ -189,6 +191,15 @@
             }
 
             field.setText(vehicle.model);
+            // When the stored model names a preset, the preset picker shows that name too.
+            // Passing false to setText neither filters nor fires the item listener, so the stored
+            // numbers below are not replaced by the preset's values.
+            int presetIndex = this.presetIndexOf(vehicle.model);
+            if (presetIndex >= 0) {
+                String presetName = presetDropdown.getAdapter().getItem(presetIndex).toString();
+                presetDropdown.setText(presetName, false);
+            }
+
             field = this.batteryField;
             if (field == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("battery");
@@ -297,4 +308,25 @@
         parent.addView(layout, params);
         return editText;
     }
+
+    /**
+     * Returns the position of the preset whose name equals model after trimming surrounding
+     * whitespace, or -1 when model is null or names no preset. The comparison is case-sensitive.
+     * Positions match the model dropdown, since its entries are built from vehicleModels in order.
+     */
+    public final int presetIndexOf(String model) {
+        if (model == null) {
+            return -1;
+        }
+
+        String wanted = model.trim();
+        for (int i = 0; i < this.vehicleModels.size(); i++) {
+            VehiclePreset preset = (VehiclePreset) this.vehicleModels.get(i);
+            if (wanted.equals(preset.name)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
